Loading the next page of admins wipes out the pages already loaded. Both ways of fetching the admin list empty the whole admin table before storing a response, whatever offset was asked for. A request for a later page therefore leaves only that page in the cache. A page past the end of the list, returned as an empty success, leaves the table empty. Only the first page should replace the cached admins. Any later page should be added to the rows already stored, so that paging through the list builds it up instead of discarding it.

The repository has two ways to fetch admins, and both store the same way. In getAdminList, saveCallResult opens a transaction, calls deleteAllAdminList and then inserts each fetched Admin one by one. In getNextAdminList, the disk IO task opens a transaction, calls deleteAllAdminList and then insertAllAdminList with the response body. Neither looks at offset, even though offset is passed straight to the endpoint and so selects which slice of the list comes back.

The name getNextAdminList, and the fact that the view model forwards obj.limit and obj.offset into it, show that it serves paging. Paging only makes sense if earlier pages survive, and today they do not. Take a call with limit "15" and offset "15". It deletes everything and inserts at most 15 rows, so the table holds only the second page and the first fifteen admins disappear. A call with offset "30" that gets back an empty successful list is worse. It deletes everything, inserts nothing and still posts success(true), so the cached list is now empty.

The clear-then-insert order is still correct for the first page. A fresh first page should drop admins that no longer exist on the server, which is what the saveCallResult comment means by rows matching the latest response. So the rule I want is that the delete happens only when the offset asks for the first page. Later pages are inserted on top of what is there. The delete and the inserts stay in one transaction, so a failure still rolls back as a whole.

I want the first-page decision in one place, because both methods need it and they must agree. I'll add a small private static helper that takes the offset string and returns true when that offset means the first page. Offsets are strings here, so the helper trims and parses the value, and treats zero or anything below it as the first page.

The less obvious cases are a null offset and a value that is not a number. I treat both as the first page, which keeps today's full replacement for them. That fallback is deliberately conservative. If a caller sends something odd, the repository behaves exactly as it does now and does not start piling rows on top of stale data. Anything that is not a first-page offset gets the new append behaviour.

I considered driving the decision from the response instead, for example skipping the delete when the body is empty. That would fix only the empty-page case and still throw away page one when page two arrives. I also considered moving all appending into getNextAdminList and leaving getAdminList as a pure replace. But getAdminList also receives an offset and sends it to the same endpoint, so a non-zero offset there has the same problem. Using the same rule in both methods keeps them consistent.

On duplicates, a later page that overlaps rows already stored depends on the conflict strategy of insert and insertAllAdminList in AdminDao. That is probably REPLACE, keyed on the admin's identifier, but it still has to be checked. If it were ABORT, an overlapping page would throw inside the transaction. In getNextAdminList that exception is caught and reported as an error, and in saveCallResult it is only logged. Either way the table would be left as it was before that page. loadFromDb is unchanged: with limit "15" it still reads through getAdminByLimit, and with any other limit it reads the full table.

The comments have to follow the behaviour. The file header says a successful fetch replaces the whole table and that getNextAdminList rewrites it. The saveCallResult comment says the table is emptied first. The getNextAdminList Javadoc says the list has replaced the table. The note on removeSource talks about a second table rewrite. All of these are wording about the table being replaced, and I'll reword each one so it matches the first-page rule.

For callers, the signatures, the single emitted Resource, the error paths and the success(true) value all stay as they are. The visible difference is only in what ends up cached. Take getNextAdminList(key, "15", "15") after a first page of 15. Today the table ends with the 15 rows of that response. With the change it ends with 30 rows, assuming distinct admins. Take getNextAdminList(key, "15", "30") returning an empty list. Today that leaves 0 rows with success(true). With the change the 30 rows stay and success(true) is still posted. Offset "0" behaves exactly as today.

A test should pin down four things against an in-memory database. An offset of "0" clears existing rows before inserting. A non-zero offset keeps the existing rows and adds the new ones. An empty successful page at a non-zero offset leaves the table untouched and still emits success(true). A null or non-numeric offset falls back to full replacement. The same first-page and later-page pair is worth running through getAdminList's saveCallResult, so that both paths are known to agree.

@@ -1,9 +1,11 @@
 /*
  * Serves the admin list through NetworkBoundResource, reading the cached rows from AdminDao and
- * calling the API only while connectivity reports a connection. A successful fetch replaces the
- * whole admin table. getNextAdminList bypasses the cache: it calls the same endpoint directly,
- * rewrites the table on the disk IO executor and reports only success or failure. Both methods use
- * the db, appExecutors and connectivity members inherited from AZRepository. The factory sets
+ * calling the API only while connectivity reports a connection. A successful fetch of the first
+ * page replaces the whole admin table, while a later page is added to the rows already stored.
+ * getNextAdminList bypasses the cache: it calls the same endpoint directly, writes the page to
+ * the table on the disk IO executor under the same rule and reports only success or failure.
+ * Both methods use the db, appExecutors and connectivity members inherited from AZRepository.
+ * The factory sets
  * connectivity after construction.
  */
 package com.prireza.sitrsai.repository.admin;
@@ -40,8 +42,25 @@
     }
 
     /**
+     * An offset of zero or below, or one that is missing or not a number, asks for the first page.
+     * Only that page replaces the cached admins; any later page is added to the rows already
+     * stored.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The key hash, limit and offset go to the API unchanged. The limit also picks which DAO query
-     * serves the cached rows.
+     * serves the cached rows, and the offset decides whether the fetched page replaces the table
+     * or is added to it.
      */
     public LiveData<Resource<List<Admin>>> getAdminList(String keyHash, String limit, String offset) {
         return new NetworkBoundResource<List<Admin>, List<Admin>>(appExecutors) {
@@ -49,17 +68,22 @@
             protected void saveCallResult(@NonNull List<Admin> adminAccountLists) {
                 Utils.azLog("SaveCallResult of getAllCategoriesWithUserId");
                 try {
-                    // The delete and every insert run in one transaction. An exception from any of
-                    // them reaches the catch below, which only logs it.
+                    // The delete, when there is one, and every insert run in one transaction. An
+                    // exception from any of them reaches the catch below, which only logs it.
                     db.runInTransaction(() -> {
-                        db.adminDao().deleteAllAdminList();
+                        // Only the first page clears the table; a later page keeps the admins
+                        // loaded so far.
+                        if (isFirstPage(offset)) {
+                            db.adminDao().deleteAllAdminList();
+                        }
 
                         int i;
                         for (i = 0; i < adminAccountLists.size(); ++i) {
 
                             // Each fetched item is copied field by field into a new Admin and
-                            // inserted on its own. The table is emptied first, so the rows end up
-                            // matching the latest response.
+                            // inserted on its own. For the first page the table is emptied first,
+                            // so the rows end up matching the latest response; a later page adds
+                            // its rows after those already stored.
                             Admin items = new Admin(adminAccountLists.get(i).nik,
                                     adminAccountLists.get(i).name,
                                     adminAccountLists.get(i).signDate,
@@ -122,7 +146,8 @@
 
     /**
      * Returns a LiveData that emits a single Resource: success(true) once the fetched list has
-     * replaced the table, or an error carrying the API or database message.
+     * been stored, replacing the table for the first page or added to it for a later page, or an
+     * error carrying the API or database message.
      */
     public LiveData<Resource<Boolean>> getNextAdminList(String catKey, String limit, String offset) {
 
@@ -131,7 +156,7 @@
 
         statusLiveData.addSource(apiResponse, response -> {
             // The source is removed on its first emission, so a later emission from apiResponse
-            // cannot trigger a second table rewrite.
+            // cannot trigger a second table write.
             statusLiveData.removeSource(apiResponse);
 
             if (response.isSuccessful()) {
@@ -141,7 +166,12 @@
                     try {
 
                         db.runInTransaction(() -> {
-                            adminDao.deleteAllAdminList();
+                            // Only the first page clears the table. A later page keeps the
+                            // admins loaded so far and adds its rows to them, so an empty page
+                            // past the end leaves the table as it was.
+                            if (isFirstPage(offset)) {
+                                adminDao.deleteAllAdminList();
+                            }
                             // On an exception, the error is posted and the return below skips the
                             // success value. Only one status is ever emitted.
                             db.adminDao().insertAllAdminList(response.body);
